When a level station export or its template export fails while the Excel file is being written, the client does not get a clean error. By then the response is already set up as an Excel download, so the error is delivered under download headers, or arrives after part of a broken file has gone out. A workbook that cannot be written should fail with the existing 导出失败 error and no file bytes sent. If sending fails later, download headers should not remain on a response that can still be changed. Successful downloads must stay the same for both endpoints.

Both export endpoints prepare the response first and find out afterwards whether the workbook can be written at all. The try block resets the response, sets the filename header and the Excel content type, takes the servlet output stream, and only then calls workbook.write through a BufferedOutputStream. Everything that can go wrong inside POI therefore goes wrong when the response already describes itself as a spreadsheet.

The catch block does nothing about that state. It throws a UnifiedException with 导出失败 and leaves the headers where they are. Whatever turns that exception into an answer, probably a global handler elsewhere in the program, then works on a response that still claims to be an Excel attachment. A browser is likely to save the error text as a spreadsheet that will not open, and the user never sees the message.

There is a second, worse form of the same fault. The BufferedOutputStream has the default buffer of 8192 bytes, so a larger workbook is passed on to the servlet stream piece by piece while POI is still producing it. Once the container's own buffer fills, the response is committed. If the write fails after that, the status and headers are gone, the client holds a truncated file, and no handler can replace it.

Take a workbook whose write throws before producing a byte. Under the present lines, the reset has run, the content type is application/vnd.ms-excel;charset=UTF-8, and the exception leaves with the download headers in place. Under the new lines the same workbook fails in the rendering step, before the try block and before response.reset(), so the exception carries the same 导出失败 while the response is exactly as it was when the method was entered.

Now take one that yields 20000 bytes and then throws. Today at least the first 8192 of them have already been handed to the servlet stream by the time the exception appears, and whether they reach the client depends on the container's buffer. With the rendering done up front, those 20000 bytes sit in a ByteArrayOutputStream that is simply dropped, and the client receives none of them.

The smaller remedy would be to keep the streaming and clean up in the catch block only. That handles the first example but not the second, because a committed response cannot be reset. Rendering the file completely before touching the response is the only one of the two that removes the cause, so I make that the main step and keep the cleanup for what can still fail afterwards: taking the stream, or sending the finished bytes.

That cleanup has to ask response.isCommitted() first. Calling reset() on a committed response throws IllegalStateException, which would escape from the catch block and replace the UnifiedException that callers get today. When the response is already committed, for instance because the client hangs up during the transfer, I leave it alone and throw the usual error. When it is not, a second reset takes the filename header and content type off again. It costs nothing extra in lost headers, since the first reset has already cleared whatever was set before.

The price is memory: the finished file exists as bytes next to the workbook object, and toByteArray makes one more copy for a moment. For a station ledger I consider that acceptable, as the rows are probably counted in hundreds or thousands. If a much larger export ever goes through this path, a temporary file would be the next thing to consider, but it brings its own cleanup duties and is not justified here.

The order of the steps before the try block matters too. The workbook is still built by the service first, so an exception from there goes out unchanged, as the existing comment promises. The suffix is still taken from the workbook before rendering, so a failure in ExcelHelper also surfaces as it does now. Only then comes the rendering, and its own catch gives the same message as the old write failure did.

With the bytes in hand, the BufferedOutputStream has no purpose left, because there is one single write of a complete array. The variables declared as null at the top, and the null checks on streams that have just been used, go with it. I keep the flush and the close on the servlet stream, so a successful download still ends the way it does today. I do not close the workbook, since whether the service holds on to it is something I would have to check first.

Both endpoints carry the same fault, so both need the same treatment; mending only the ledger export would leave the template export behaving differently for no reason. I put the rendering and the cleanup into two small private methods that both use, and leave the header code in each endpoint as it stands. The class comment says the workbook goes straight into the servlet response, and the comments near the write describe flushing buffered workbook bytes, so those need new wording as well.

Tests should pin down three situations for each endpoint with a mock response. A workbook whose write throws must give a UnifiedException with 导出失败, an empty body, and a header set before the call still present. A response whose output stream fails before commit must end up without the filename header and the Excel content type. A normal workbook must arrive with those headers and a body that POI can open again. A further case with a committed response and a failing stream should show that UnifiedException is still what comes out, not IllegalStateException.

@@ -2,9 +2,9 @@
  * Serves paging, uniqueness checks, create and edit, detail, Excel import and Excel export for
  * level stations under /hsWaterLevelStation, delegating each operation to
  * HsWaterLevelStationService. Most endpoints return the service Result unchanged. The two export
- * endpoints instead write a POI Workbook built by the service straight into the servlet response
- * as a download, choosing the filename header by browser. Any failure while writing becomes a
- * UnifiedException.
+ * endpoints instead render a POI Workbook built by the service in memory and only then send it as
+ * a download, choosing the filename header by browser. Any failure while rendering or sending
+ * becomes a UnifiedException, and a response that is not yet committed keeps no download headers.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -22,7 +22,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -137,8 +137,6 @@
     @GetMapping(value = "/exportWaterLevel")
     @ApiOperation(value = "导出液位设备")
     public void exportWaterLevel(HttpServletRequest request, HttpServletResponse response, String code) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // The workbook is built before the try block. A failure inside the service therefore
         // propagates as is instead of being replaced by the generic export error.
         Workbook workbook = hsWaterLevelStationService.exportWaterLevel(code);
@@ -146,6 +144,9 @@
         // The suffix comes from the workbook itself and is appended after encoding, so only the
         // base name is encoded.
         String suffix = ExcelHelper.suffix(workbook);
+        // Rendering comes before the first change to the response, so a workbook that cannot be
+        // written never leaves a half-sent file behind.
+        byte[] content = renderWorkbook(workbook);
         try {
             // Reset clears any status, headers and buffered body set earlier, so only the headers
             // below reach the client.
@@ -162,22 +163,15 @@
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            // Flushing pushes the buffered workbook bytes into the servlet stream before the
-            // streams are closed.
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            OutputStream output = response.getOutputStream();
+            output.write(content);
+            output.flush();
+            output.close();
         } catch (Exception e) {
-            // Any exception from header encoding, stream access or the workbook write ends up
+            // Any exception from header encoding, stream access or sending the bytes ends up
             // here. It is replaced by a fixed-message UnifiedException and the original cause is
             // dropped.
+            clearDownloadHeaders(response);
             throw new UnifiedException("导出失败");
         }
     }
@@ -188,13 +182,12 @@
     @ApiOperation(value = "导出液位设备模板")
     @GetMapping(value = "/exportWaterLevelTemplate")
     public void exportWaterLevelTemplate(HttpServletRequest request, HttpServletResponse response) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // Follows the same download flow as exportWaterLevel, but sends the service's template
         // workbook under its own file name and takes no filter.
         Workbook workbook = hsWaterLevelStationService.exportWaterLevelTemplate();
         String fileName = "液位设备模板";
         String suffix = ExcelHelper.suffix(workbook);
+        byte[] content = renderWorkbook(workbook);
         try {
             response.reset();
             String UserAgent = StrUtil.nullToEmpty(request.getHeader("USER-AGENT")).toLowerCase();
@@ -205,18 +198,37 @@
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            OutputStream output = response.getOutputStream();
+            output.write(content);
+            output.flush();
+            output.close();
+        } catch (Exception e) {
+            clearDownloadHeaders(response);
+            throw new UnifiedException("导出失败");
+        }
+    }
+
+    /**
+     * Renders the whole workbook in memory. A failure is reported with the generic export error
+     * while the response is still untouched.
+     */
+    private byte[] renderWorkbook(Workbook workbook) {
+        try {
+            ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+            workbook.write(rendered);
+            return rendered.toByteArray();
         } catch (Exception e) {
             throw new UnifiedException("导出失败");
+        }
+    }
+
+    /**
+     * Takes the download headers off again after a failed send, so the error is not delivered as
+     * an Excel attachment. A committed response is left alone, because resetting it would throw.
+     */
+    private void clearDownloadHeaders(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.reset();
         }
     }
 
